While the sign-in screen waits for the browser, it shows only a line of muted static text above the cancel button, so it can look frozen. Show visible ongoing activity next to that message, so people can tell the app is still waiting.

When waitingBrowser is true, the column draws str.waitingBrowser as a single 14sp Text in colors.fgMuted, then a 16dp gap and the cancel button. Nothing in that branch moves. Finishing sign-in in a browser probably takes a while, and someone who switches back to the app meanwhile finds a still screen with one grey sentence, which is hard to tell apart from a hang.

Material3 is already in use here for Text, and its CircularProgressIndicator without a progress value is made for a wait of unknown length. A determinate bar would need a number nobody has, and animating dots in the message would mean altering a translated string. I put the indicator in a Row with the message instead of above it, so the block stays about as tall as it is now and the cancel button hardly shifts. The default indicator is too heavy beside 14sp text, so I set it to 16dp with a 2dp stroke, and colour it with colors.accent, as the sign-in button already is.

With waitingBrowser = true, the present lines give just the muted message; the new ones give a turning accent ring, a 10dp gap, then the same message in the same colour and size. With waitingBrowser = false, neither appears and the else branch is untouched. The one layout cost is width: if 300dp is available, the message can use 274dp where it had all 300, so a long translation may wrap sooner. The Row centres its children vertically, so the ring sits midway beside a wrapped message.

The signature stays as it is, so callers need no change. The header comment describes what the waiting state shows, so it should mention the spinner too. A UI test should check that an indeterminate progress node exists together with the message when waitingBrowser is true, that it is absent when the flag is false, and that cancel still calls onCancel.

@@ -2,8 +2,8 @@
  * Draws a sign-in screen: a row of language chips pinned to the top-right corner, and a centered
  * column with a title, a subtitle and action buttons. The screen keeps no state of its own. The
  * caller supplies the strings, the current language and the waiting flag, and receives every tap
- * through callbacks. While waitingBrowser is true, the column shows a waiting message and a cancel
- * button instead of the sign-in and QR-scan buttons.
+ * through callbacks. While waitingBrowser is true, the column shows a spinner with a waiting message
+ * and a cancel button instead of the sign-in and QR-scan buttons.
  */
 package app.evredex.android.ui.screens
 
@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -82,7 +84,19 @@
             // Only one button set exists at a time, so onLogin and onScan cannot be triggered
             // while waiting; only onCancel and the language chips remain reachable.
             if (waitingBrowser) {
-                Text(str.waitingBrowser, color = colors.fgMuted, fontSize = 14.sp)
+                // The wait has no known length, so the spinner is indeterminate. It is kept close
+                // to the text height so that the cancel button below hardly moves.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = colors.accent,
+                        strokeWidth = 2.dp,
+                    )
+                    Text(str.waitingBrowser, color = colors.fgMuted, fontSize = 14.sp)
+                }
                 Spacer(Modifier.height(16.dp))
                 PillButton(str.cancel, colors.surfaceAlt, colors.fg, onClick = onCancel)
             } else {
